The confirm dialog gives no sign when a confirmation goes nowhere. Tapping the confirm button with no listener set just closes it, and setting a second listener silently discards the first. Both should leave a warning in the log that identifies the dialog, with behaviour otherwise unchanged.

The dialog keeps a single nullable listener in a plain property. On tv_set it runs listener?.onClick() and then dismiss(). With a null listener the safe call does nothing and the dialog closes exactly as it does after a successful confirmation, so a forgotten registration looks like a broken action elsewhere. The property also accepts a second value without a word, and the first listener is lost. Callers register through setConfirmListener, setCallback and setOnConfirmListener, and these probably all end in this one field, so mixing two of them on one dialog is an easy mistake to make.

I put the replacement warning in the property's own setter rather than in each registering method, because every assignment goes through it and a method added later is covered as well. The initial null does not pass through the setter, so construction stays quiet. The message carries content, since this class serves several questions and the text tells them apart. A throwable goes with it because the useful fact is which call did the replacing, and the stack shows that. It is only logged, never thrown. The missing listener is checked at the tap and not when the dialog is created, as a caller may legitimately register after showing it.

Take a dialog with the text 是否删除该闹钟 and no listener. Today a tap on tv_set closes it and logs nothing; afterwards it still closes, and a warning ends with that text. If listener A is set and then B, today only B runs and nothing is logged; afterwards B still runs alone, and one warning with a stack trace appears at the moment B is set.

Assigning the same instance again loses nothing, so the setter compares by identity and stays silent. A method that wraps its argument in a new Listener each time would still warn, which is acceptable because the earlier wrapper really is dropped. A test should pin down one warning for a tap without a listener, one for a replacement, none for a single registration followed by a tap, and that the listener still runs before dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,22 @@
     /** The privacy password's reset question, the only one asked without a text. */
     constructor(context: Activity) : this(context, "确定重置隐私密码吗？新密码将发送至您的安全手机")
 
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
+
     private var listener: Listener? = null
+        set(value) {
+            if (field != null && field !== value) {
+                // The throwable is only logged: its stack shows which call did the replacing.
+                Log.w(
+                    TAG,
+                    "Listener replaced, the earlier one will not run: $content",
+                    Throwable("Replaced by this call")
+                )
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_set -> {
+                if (listener == null) {
+                    Log.w(TAG, "Confirmed with no listener set, nothing will run: $content")
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 listener?.onClick()
                 dismiss()
